Setting age, height or weight back to 0 on the picker leaves the form showing something the app no longer believes. The value counts as unset and is left out of the submitted request, yet the row still reads "0岁", "0厘米" or "0公斤". Worse, if a BMI was already shown, it stays on screen even though it no longer matches the numbers. A height or weight of 0 should make the row look empty again, and the BMI should go back to its initial state whenever height or weight is unset. Then the screen matches what will actually be submitted.

The three numeric pickers share one pattern in their OK handlers. Each reads the wheel's current item into an int field (height, weight or age) and writes it into the row's tv_value with a unit suffix. The height and weight handlers then recompute the BMI only when both numbers are non-zero. The field comment already says that 0 means not set, and the submission honours this: it skips height, weight and age when they are 0. The wheels, however, start at 0 (NumericWheelAdapter(0, 250) and (0, 120)), so the user can pick 0. When they do, the screen and the model disagree.

Two concrete mismatches follow. First, the row text becomes "0厘米" (or "0公斤", "0岁") while the request omits that value. The user is shown a value that will never be sent. Second, the BMI block has only a positive branch. If height was 170 and weight 65, the BMI reads 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, shown as "22.5". If the user then sets height to 0, the handler stores height = 0 and skips the if, and bmiText keeps "22.5". The user now sees a BMI built from a height the app considers unset, and the row beside it shows "0厘米". The stale BMI is the real bug. The "0 unit" row text is the same inconsistency in a milder form.

What I want is for every numeric pick to go through one rule: a 0 makes the row look empty and, for height or weight, resets the BMI. I'll fold the BMI logic into a small helper that both the height and weight handlers call. It computes and shows the value when both are set, and otherwise restores the BMI text to what the layout started with. The two copies of the formula are currently identical. Keeping one copy also means the fix cannot be applied to one handler and forgotten in the other.

For the reset value I won't hard-code an empty string or a placeholder like "--". I don't know what the layout puts into tv_bmi initially, and guessing would change how the screen looks before anything is picked. Instead I'll capture the text in initWidgets, right after bmiText is looked up, and keep it in a field next to the numeric fields. I'll capture it with String.valueOf, as the file already does when it reads row texts, so the saved value is a plain immutable string. Restoring that string returns the BMI line to exactly its initial look.

For the rows I'll add a second small helper that takes the row, the value and the unit suffix. It writes either the value followed by the unit, or an empty string when the value is 0. An empty string here is not a guess. The submission treats an empty tv_value as "nothing entered" for sex, marital status, career and name, so the rows probably start out empty. Clearing a numeric row returns it to that same state. The suffixes stay exactly as they are ("厘米", "公斤", "岁"), so a non-zero pick looks the same as today.

An alternative the code suggests is to start the wheels at 1 so that 0 can't be picked. That would shift the meaning of getCurrentItem. The handlers and the setCurrentItem preselection (165, 50, 25, or the previous value) all treat the index as the value itself, and the comments say so. Changing the adapter ranges would mean offsetting every read and write of the index. It would also remove the only way in the UI to clear a numeric entry once it is set. Keeping 0 as the "clear" pick and making the display honour it is the smaller and more useful change.

The age handler gets the row helper too, even though age has no BMI. "0岁" on screen while the request leaves age out is the same mismatch, and the showAgePicker comment already says that picking 0 leaves age unset. After the change that statement holds on screen as well.

Ordering inside the handlers matters only a little. Each handler still dismisses the popup first, then reads wheelView. The comment about dismissPopupWindow clearing only popupWindow stays true and stays where it is. After that it stores the int, updates the row, and, for height and weight, refreshes the BMI. The current code updates the BMI before the row text. Swapping the two has no visible effect, since both happen in the same click.

Edge cases: if height is set and weight is still 0, the helper restores the initial BMI text. That is a no-op, because nothing was shown before. If both are 0 the same applies. If both are non-zero the formula is unchanged, so the example above still yields "22.5", and 180 cm with 80 kg still gives 80 / 3.24 ≈ 24.69, shown as "24.7". If the user clears weight after a BMI was shown, the BMI is reset just as it is for height. Re-opening a cleared picker still preselects the default (165, 50 or 25), because the int is back at 0 and the preselection already reads it that way.

Nothing outside the screen changes. The request parameters, their names and the rule that 0 is left out are untouched, as is the flow after success or back. The only observable differences are on this screen: a zero pick shows an empty row instead of "0 unit", and the BMI resets whenever height or weight becomes unset.

The field comment on height, weight and age needs a small update. It should say that a 0 also shows as an empty row and an unset BMI, so it stays accurate. The new field holding the initial BMI text sits beside those fields with a short comment explaining why it exists.

A test should pin down the sequence that exposes the bug. Pick height 170 and weight 65, and check that the BMI reads "22.5". Then pick height 0 and check that the height row is empty and the BMI is back to its initial text. Pick height 170 again and check that "22.5" returns. A separate case should pick age 0 after age 30 and expect an empty age row, with no age parameter in the request.

@@ -66,11 +66,17 @@
 
     /**
      * Picked numbers, with 0 meaning not set. Submission and the BMI check skip zeros, so picking
-     * 0 on a wheel counts as leaving the value empty.
+     * 0 on a wheel counts as leaving the value empty: the row is shown empty and, for height or
+     * weight, the BMI goes back to its initial text.
      */
     int height = 0;
     int weight = 0;
     int age = 0;
+
+    /**
+     * The BMI text as the layout first showed it, restored whenever height or weight is unset.
+     */
+    private String bmiEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         heightRow = (TableRow) findViewById(R.id.tb_height);
         weightRow = (TableRow) findViewById(R.id.tb_width);
         bmiText = (TextView) findViewById(R.id.tv_bmi);
+        // Remembered so the BMI line can be put back to its initial look once height or weight is
+        // unset again.
+        bmiEmptyText = String.valueOf(bmiText.getText());
         inviteCodeEdit = (EditText) findViewById(R.id.ev_code);
         okButton = (Button) findViewById(R.id.btn_ok);
     }
@@ -290,13 +299,8 @@
                 // The item index is taken as the height itself, which fits the adapter's range
                 // starting at 0.
                 height = wheelView.getCurrentItem();
-                if (height != 0 && weight != 0) {
-                    //BMI=体重(公斤)÷身高^2(米^2)。
-                    float bmi = (float) (weight / ((height / 100d) * (height / 100d)));
-                    bmiText.setText(String.format("%.1f", bmi));
-                }
-                TextView textView = (TextView) heightRow.findViewById(R.id.tv_value);
-                textView.setText(height + "厘米");
+                showPickedNumber(heightRow, height, "厘米");
+                updateBmi();
             }
         });
 
@@ -359,13 +363,8 @@
                 dismissPopupWindow();
                 // Stores the index as kilograms, just as height does, over the same 0–250 range.
                 weight = wheelView.getCurrentItem();
-                if (height != 0 && weight != 0) {
-                    //BMI=体重(公斤)÷身高^2(米^2)。
-                    float bmi = (float) (weight / ((height / 100d) * (height / 100d)));
-                    bmiText.setText(String.format("%.1f", bmi));
-                }
-                TextView textView = (TextView) weightRow.findViewById(R.id.tv_value);
-                textView.setText(weight + "公斤");
+                showPickedNumber(weightRow, weight, "公斤");
+                updateBmi();
             }
         });
 
@@ -618,8 +617,7 @@
                 dismissPopupWindow();
                 // As with height, the index is used as the age in years.
                 age = wheelView.getCurrentItem();
-                TextView textView = (TextView) ageRow.findViewById(R.id.tv_value);
-                textView.setText(age + "岁");
+                showPickedNumber(ageRow, age, "岁");
             }
         });
 
@@ -637,6 +635,33 @@
     }
 
     /**
+     * Writes a picked number into the row with its unit, or clears the row when the number is 0,
+     * so an unset value never shows up as "0" with a unit next to it.
+     */
+    private void showPickedNumber(TableRow row, int value, String unit) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_value);
+        if (value == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(value + unit);
+        }
+    }
+
+    /**
+     * Shows the BMI while both height and weight are set, and restores the initial BMI text as
+     * soon as either of them is 0, so a BMI from earlier picks never stays on screen.
+     */
+    private void updateBmi() {
+        if (height != 0 && weight != 0) {
+            //BMI=体重(公斤)÷身高^2(米^2)。
+            float bmi = (float) (weight / ((height / 100d) * (height / 100d)));
+            bmiText.setText(String.format("%.1f", bmi));
+        } else {
+            bmiText.setText(bmiEmptyText);
+        }
+    }
+
+    /**
      * Can be called with no popup open. Each picker calls it first so that replacing popupWindow
      * never leaves an earlier popup on screen without a reference to it.
      */
